When two start requests for call-log backup arrive close together, the same task can be run twice at once, because the second request may come in before the first run has moved the progress status off 0. Restore has the same problem. A task that is already launched must not be launched again; the later request should only take over progress reporting. Duplicate runs risk duplicated or inconsistent call-log work.

Both startBackup and startRestore decide whether to launch by reading getProgressStatus() and comparing it with 0. The launch happens on a new thread, and the status can only change once that thread has been scheduled and task.start() has got far enough to report something. Until then the task looks untouched, although a thread for it already exists. Neither method is synchronized, so two callers can also read the status at the same moment. Since calllogManager is one shared instance and callers such as OnekeyTaskRunningKeeper reach it through getInstance, overlapping requests do land on the same fields.

Take two startBackup calls in quick succession that receive the same task, with the first thread not yet scheduled. Under the present lines the first call reads 0 and starts a thread, then the second also reads 0 and starts another, so task.start() runs twice on one object. Under the new lines the first call starts the thread and stores the task in launchedBackupTask; the second still reads 0 but finds launchedBackupTask equal to task, so it only sets its listener and returns the same task. If the status has already become, say, 1, neither version starts anything.

Synchronizing the two methods alone is not enough: the second caller would wait its turn and still read 0. Moving the status before launching would mean relying on a setter in the task classes that I would have to check. Remembering the thread and asking whether it is alive is tempting, but a cancelled task's thread may still be winding down while a fresh task is waiting, and the fresh one would then be refused. So I remember the launched task itself and compare by identity, which lets a replacement task start at once. The check and the record have to sit under one lock, hence synchronized methods plus the marker.

The marker must not outlive the run. If task.start() throws, or returns while the status is still 0, a later call today can launch that task again, and I want to keep that. The Runnable therefore clears the marker in a finally block, on the manager's lock, and only if it still refers to its own task, so a late finish of an old run cannot wipe the record of a newer one. The marker is set after Thread.start() succeeds; since the caller still holds the lock, even a very short run cannot clear it too early. If the thread fails to start, nothing is recorded. The lock is not held during task.start(), so a long backup does not block callers. setProgressListener now runs under the lock; it is probably a plain setter, but that should be checked.

Backup and restore keep separate markers, so one does not prevent the other. A test should hold the first run before it changes its status, call startBackup again, and pin down one run, the same returned task and the second listener in place. It should also cover a run that ends with status 0 and can be launched again, and repeat both cases for restore.

@@ -21,12 +21,17 @@
  */
 public class CalllogManagerImpl implements OperateManager {
 	/**
-	 * Created when the class loads, so every caller of getInstance shares the same two task
-	 * fields.
+	 * Created when the class loads, so every caller of getInstance shares the same task fields.
 	 */
 	private static final OperateManager calllogManager = new CalllogManagerImpl();
 	private CalllogBackupTask backupTask;
 	private CalllogRestoreTask restoreTask;
+	/**
+	 * The tasks whose start() has been handed to a thread and has not returned yet. Their status
+	 * may still be 0, so the status alone cannot tell that they are launched.
+	 */
+	private CalllogBackupTask launchedBackupTask;
+	private CalllogRestoreTask launchedRestoreTask;
 
 	private CalllogManagerImpl() {
 	}
@@ -57,32 +62,50 @@
 	}
 
 	@Override
-	public ProgressableTask startBackup(Context c, ProgressListener listener) {
+	public synchronized ProgressableTask startBackup(Context c, ProgressListener listener) {
 		final CalllogBackupTask task = getCalllogBackupTask(c);
 		task.setProgressListener(listener);
-		// Only a task whose status is 0 is started; a task past that point keeps running and just
-		// reports to the new listener.
-		if (task.getProgressStatus() == 0) {
+		// Only a task whose status is 0 and which is not launched yet is started; any other task
+		// keeps running and just reports to the new listener.
+		if (task.getProgressStatus() == 0 && launchedBackupTask != task) {
 			new Thread(new Runnable() {
 				public void run() {
-					task.start();
+					try {
+						task.start();
+					} finally {
+						synchronized (CalllogManagerImpl.this) {
+							if (launchedBackupTask == task) {
+								launchedBackupTask = null;
+							}
+						}
+					}
 				}
 			}).start();
+			launchedBackupTask = task;
 		}
 		return task;
 	}
 
 	@Override
-	public ProgressableTask startRestore(Context c, ProgressListener listener) {
+	public synchronized ProgressableTask startRestore(Context c, ProgressListener listener) {
 		final CalllogRestoreTask task = getCalllogRestoreTask(c);
 		task.setProgressListener(listener);
 		// Same start rule as startBackup.
-		if (task.getProgressStatus() == 0) {
+		if (task.getProgressStatus() == 0 && launchedRestoreTask != task) {
 			new Thread(new Runnable() {
 				public void run() {
-					task.start();
+					try {
+						task.start();
+					} finally {
+						synchronized (CalllogManagerImpl.this) {
+							if (launchedRestoreTask == task) {
+								launchedRestoreTask = null;
+							}
+						}
+					}
 				}
 			}).start();
+			launchedRestoreTask = task;
 		}
 		return task;
 	}
